When a pie-chart reply leaves out a category, the result gives no hint of it: the value is simply never set, which looks the same as a category the server reported as 0. A chart or legend therefore cannot choose between showing "0" and showing nothing.

After a reply has been read, callers should be able to ask the parser which categories it actually contained, by their tag names and in reply order. The answer should cover only the latest reply, and be empty before the first one. Parsed values and failures must stay as they are.

The parser turns each category element into a setter call on PieChartValueDescriptor. For cold, the text goes through Double.parseDouble and then to the descriptor, and undetermined is handled the same way at the other end of the chain. A category that is absent from the reply simply never reaches its branch, so nothing records that it was missing. The setters receive a double, so the descriptor most likely holds plain doubles, and an untouched one would then read as 0.0.

Take a reply whose content is <cold>0.0</cold> with no undetermined element. Under the present lines setCold(0.0) is called and setUndetermined is not, yet the caller probably gets 0.0 from both. Under the new lines the descriptor is filled in exactly the same way, and getReportedCategories() returns a set holding only "cold". The screen can then show a real zero for one and leave the other out.

The parser is the right place for this knowledge, because it is the only point where presence and absence are still distinct. Inferring it later from a value of 0 would be wrong for a genuine zero. Turning the descriptor's values into nullable ones or NaN would change what existing users of that class receive, and it reaches beyond what this job needs. An extra question on the parser leaves the return value of read alone. The request class creates its parser with the no-argument constructor, which stays, so that line keeps working without any change.

Inside the chain I prefer a single flag to a recording call in every branch. isCategory starts as true, a closing else sets it to false for a tag that no branch knows, and one statement after the chain adds the tag. That keeps the list of known names in one place, the chain itself, where a separate constant would have to be kept in step with it. An unknown element such as <lighting>3</lighting> still has no effect on the descriptor, its text is still not parsed here, and it does not show up in the set.

Where the recording sits matters too. The chain is in the else that belongs to the date handling, so date parts never get near it, and a category name found inside a date block is neither stored nor reported. Because the add comes after the branch has run, a category counts only once its value has been parsed and set. With <cold>n/a</cold>, Double.parseDouble throws NumberFormatException today and still does, and "cold" is not recorded.

The set has to belong to one reply. I create a new LinkedHashSet at the start of read instead of clearing the old one, so a set that a caller obtained after an earlier reply does not change underneath it when the parser is used again. The linked variant keeps the order of the reply, and a category that occurs twice is listed once. The getter wraps the set as unmodifiable, so callers cannot disturb the parser's record. If read fails halfway, the set holds what was handled before the failure; I state that in the Javadoc, since a partial answer is otherwise easy to misread.

This does give the parser state that outlives a call to read. Each request appears to build its own parser, so I expect no sharing between threads, but anyone who does share one should take the set only after their own read has finished. Code that wants the answer also needs a reference of type GetPieChartValueParser; whether the request's parser field is declared that narrowly still has to be checked before a screen makes use of it.

A test should cover a reply with cold at 0.0 and undetermined missing, and expect only "cold". It should also check that the set is empty before any read, that reply order is kept, that an unknown tag is left out, and that a second read on the same parser reports only its own categories while the first set stays intact. A reply without any category should give an empty set.

@@ -11,6 +11,9 @@
 import helpers.EnumHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import model.consumption.rt.LdDateDescriptor;
 import model.consumption.rt.PieChartValueDescriptor;
@@ -22,13 +25,32 @@
 import ws.SingleReturnParser;
 
 public class GetPieChartValueParser extends SingleReturnParser<PieChartValueDescriptor> {
+    // Tag names of the categories found by the latest read, in reply order.
+    private Set<String> reportedCategories = new LinkedHashSet<String>();
+
     public GetPieChartValueParser() {
 
+    }
+
+    /**
+     * Tells which categories the latest reply contained, so that a category reported as 0 can be
+     * told from one that was left out.
+     *
+     * The names are the tag names: cold, cooling, domestic_hot_water, heating, hot, plug and
+     * undetermined. If the latest read failed, only the categories handled before the failure are
+     * included.
+     *
+     * @return a read-only set in reply order, empty before the first read
+     */
+    public Set<String> getReportedCategories() {
+        return Collections.unmodifiableSet(reportedCategories);
     }
 
     @Override
     public PieChartValueDescriptor read(XmlPullParser parser) throws XmlPullParserException, IOException {
         PieChartValueDescriptor valueDescriptor = new PieChartValueDescriptor();
+        // A new set for each reply, so that one handed out earlier does not change.
+        reportedCategories = new LinkedHashSet<String>();
 
         boolean isWithinDate = false;
         LdDateDescriptor date = null;
@@ -73,6 +95,9 @@
                         }
                     } // End isWithinDate
                     else {
+                        // Cleared below for a tag that is not a known category.
+                        boolean isCategory = true;
+
                         if (tag.equals("cold")) {
                             double _value = Double.parseDouble(parser.getText());
                             valueDescriptor.setCold(_value);
@@ -94,7 +119,13 @@
                         } else if (tag.equals("undetermined")) {
                             double _value = Double.parseDouble(parser.getText());
                             valueDescriptor.setUndetermined(_value);
+                        } else {
+                            isCategory = false;
                         }
+
+                        // Reached only once the value has been parsed and set.
+                        if (isCategory)
+                            reportedCategories.add(tag);
                     }
                 }
             } else
